Code that builds this text restart lambda has to pass a bare integer to pick which composable it replays. The mapping from number to composable lives only in the header comment. Nothing in code says which stored word, changed or index, gets its lowest bit set for a given mode, even though the two paths treat them oppositely. I want each mode to have a name that callers can use. There should be a name for the fallback path that stays valid if more styled modes are added. Callers and tests should be able to ask which word a lambda forces and what value it hands on for forcing.

Today the class takes five constructor arguments: text, modifier, changed, index, and a final int that becomes `mode`. In `invoke`, a switch on `mode` sends 0 through 5 to six composables on `TextStyles`. Those are secondaryText, captionSecondaryText, whiteLabel, whiteCaptionText, whiteText and captionText. Every other value drops out of the switch into a call to `a_2.k`. The header comment is the only place that spells out this mapping. Anyone constructing the lambda has to write a literal like 3 and trust that it means whiteCaptionText.

The two paths also differ in a way that is easy to get wrong. In modes 0 to 5, `index | 1` goes to `u_2.e0`, and `changed` is passed through unmodified as the first argument. In the fallback, `changed | 1` goes to `e0`, and `index` is passed through as the second argument. The field comment on `index` says this. The fallback comment in `invoke` says it too. But no code expresses it, so a caller or a test that wants to know which word a lambda will force has to copy the switch's logic itself.

What I want is small and rests on this class's own job. First, named constants for the seven modes. Second, a way to ask whether a given mode selects one of the styled composables. Third, a way to ask an instance which word it forces and what value it hands to `e0`. None of this changes what `invoke` does for any mode.

For the six styled composables the constants are obvious. MODE_SECONDARY_TEXT is 0, then captionSecondaryText 1, whiteLabel 2, whiteCaptionText 3, whiteText 4, and captionText 5, matching the cases exactly. The fallback needs more thought. Any value outside 0 to 5 reaches `a_2.k`, so I could pick 6. However, 6 is exactly the number someone would give a seventh styled composable if one is ever added to the switch. On that day, every caller that had written 6 to mean "the fallback" would silently start replaying the new composable. A negative value can never collide with the styled range as it grows upward from 0, so MODE_FALLBACK is -1. Existing callers that pass 6 or any other out-of-range value still get the fallback, because the switch has no case for them. I only document that such values behave like MODE_FALLBACK.

For the predicate I add a static `isStyledMode(int)` that returns true when the value lies between MODE_SECONDARY_TEXT and MODE_CAPTION_TEXT, inclusive on both ends. That is exactly the set of labels in the switch. Making it static lets a caller check a mode before building a lambda at all. The instance method `forcesIndex()` just applies it to `mode`. The name says what matters to a caller: when it is true, `index` is the word that gets bit 0 set. When it is false, `changed` gets bit 0 set and `index` passes through.

The third method, `forcedValue()`, returns the value that `invoke` hands to `e0`. It returns `index | 1` when `forcesIndex()` is true and `changed | 1` otherwise. I deliberately stop before `e0`. That function lives in another package, and the class only calls it inside `invoke` with a Composer in hand. Calling it from an accessor would drag runtime behaviour into what should be a plain query. The raw OR is what both paths compute on the stored fields, and it is enough for a test to pin down which word is forced.

I considered a different approach: rewriting the six case labels to use the new constants, and rewriting `invoke` so that each branch calls `forcedValue()` instead of repeating `index | 1`. That would touch every branch of the switch and reorder nothing useful. The literals 0 to 5 in the labels stay correct because the constants are defined with those same values. The inline OR expressions are the behaviour I am promising not to change. I prefer to leave `invoke` alone and have the new methods mirror it. The tests I describe below keep the two in step.

I also considered rejecting unknown modes in the constructor. That would break any caller that passes 6 or 7 today and relies on the fallback, so it is out. The switch's catch-all behaviour stays. The new API just gives that catch-all a stable name.

Two examples show the values. Take mode 0, changed 2, index 6. Today `invoke` computes `6 | 1`, which is 7, passes that through `e0`, and passes 2 unmodified to secondaryText. With the new lines `invoke` does the same. `isStyledMode(0)` and `forcesIndex()` are true, and `forcedValue()` returns 7. Now take the same words with mode -1. Today -1 already falls out of the switch: `changed | 1` is 3, that goes through `e0`, and 6 is passed as is to `a_2.k`. Afterwards that is unchanged, `forcesIndex()` is false, and `forcedValue()` returns 3. A mode of 6 gives the same answers as -1.

Edge cases worth noting: if index is already odd, say 7, then `forcedValue()` in a styled mode is still 7, because OR with 1 is idempotent. The same holds for an odd changed word in the fallback. Large negative modes and `Integer.MAX_VALUE` both fail the range test and report the fallback, which matches the switch. MODE_CAPTION_TEXT itself, 5, must report true, and 6 must report false. Those two are the boundary a test should hit.

Beyond the new members, the documentation has to stay truthful. The header comment gains a sentence saying the modes have named constants and that MODE_FALLBACK stands for the fallback path. It also points to the two query methods. The `index` field comment keeps its statement about modes 0 to 5, adds that in any other mode the value is passed on as given, and refers to `forcesIndex()`. The `mode` field gets a comment saying it holds one of the constants and that anything outside 0 to 5 acts like MODE_FALLBACK. The fallback comment in `invoke` now mentions that MODE_FALLBACK is among those modes, and that the two query methods report false and `changed | 1` there.

A test should cover several things. It should check each constant against the composable its case calls, by comparing the numeric values 0 to 5 and -1. It should check that `isStyledMode` is true for 0 and 5 and false for -1 and 6. It should check `forcedValue()` for the two examples above, expecting 7 in mode 0 and 3 in mode -1 with changed 2 and index 6. Finally, it should check that an out-of-range value such as 6 reports the same as MODE_FALLBACK. If a seventh styled case is ever added to the switch, the range check and the constants will need extending together, and that test is where the mismatch would show.

@@ -4,6 +4,8 @@
  * other mode a call to a_2.k. Each call gets the stored text and modifier and the Composer from
  * p1. Modes 0 to 5 pass changed as given and derive the forced flag word from index. The fallback
  * path derives it from changed, passes index as given, and orders its arguments differently.
+ * Each mode has a named constant, MODE_FALLBACK standing for the fallback path, and forcesIndex
+ * and forcedValue report which stored word a mode sets the lowest bit of.
  */
 package com.zoho.zcaller.ui.composable;
 
@@ -15,13 +17,55 @@
  * Restart lambda for the text composables; {@code mode} selects which one is re-invoked.
  */
 public final class TextStyleLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Mode that replays {@code TextStyles.secondaryText}.
+     */
+    public static final int MODE_SECONDARY_TEXT = 0;
+
+    /**
+     * Mode that replays {@code TextStyles.captionSecondaryText}.
+     */
+    public static final int MODE_CAPTION_SECONDARY_TEXT = 1;
+
+    /**
+     * Mode that replays {@code TextStyles.whiteLabel}.
+     */
+    public static final int MODE_WHITE_LABEL = 2;
+
+    /**
+     * Mode that replays {@code TextStyles.whiteCaptionText}.
+     */
+    public static final int MODE_WHITE_CAPTION_TEXT = 3;
+
+    /**
+     * Mode that replays {@code TextStyles.whiteText}.
+     */
+    public static final int MODE_WHITE_TEXT = 4;
+
+    /**
+     * Mode that replays {@code TextStyles.captionText}.
+     */
+    public static final int MODE_CAPTION_TEXT = 5;
+
+    /**
+     * Mode that replays the fallback call to {@code a_2.k}. Every mode outside
+     * {@link #MODE_SECONDARY_TEXT} to {@link #MODE_CAPTION_TEXT} takes that path; this value sits
+     * below the styled range so that it keeps selecting the fallback if that range grows.
+     */
+    public static final int MODE_FALLBACK = -1;
+
     public final String text;
     public final androidx.compose.ui.Modifier modifier;
     public final int changed;
     /**
-     * In modes 0 to 5, this value, not changed, is the one that gets its lowest bit set.
+     * In modes 0 to 5, this value, not changed, is the one that gets its lowest bit set; see
+     * {@link #forcesIndex()}. In any other mode it is passed on as given.
      */
     public final int index;
+    /**
+     * Selects the composable to replay; one of the {@code MODE_} constants. Any value outside 0
+     * to 5 behaves like {@link #MODE_FALLBACK}.
+     */
     public final int mode;
 
     public TextStyleLambda(
@@ -38,6 +82,32 @@
         this.index = index;
     }
 
+    /**
+     * Returns whether {@code mode} selects one of the six styled text composables, that is
+     * whether it lies between {@link #MODE_SECONDARY_TEXT} and {@link #MODE_CAPTION_TEXT}.
+     */
+    public static boolean isStyledMode(int mode) {
+        return mode >= MODE_SECONDARY_TEXT && mode <= MODE_CAPTION_TEXT;
+    }
+
+    /**
+     * Returns whether this lambda sets the lowest bit of {@link #index} before passing it on,
+     * as modes {@link #MODE_SECONDARY_TEXT} to {@link #MODE_CAPTION_TEXT} do. When false,
+     * {@link #changed} is the value whose lowest bit is set and {@link #index} goes through
+     * as given.
+     */
+    public boolean forcesIndex() {
+        return isStyledMode(mode);
+    }
+
+    /**
+     * Returns the value this lambda hands to {@code u_2.e0}: {@code index | 1} when
+     * {@link #forcesIndex()} is true, otherwise {@code changed | 1}.
+     */
+    public int forcedValue() {
+        return forcesIndex() ? index | 1 : changed | 1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
@@ -124,8 +194,9 @@
         }
 
         ((Integer) p2).intValue();
-        // For any mode outside 0 to 5, changed is the value whose lowest bit is set, so 2 becomes
-        // 3, and index goes through untouched as the second argument.
+        // For any mode outside 0 to 5, MODE_FALLBACK among them, changed is the value whose lowest
+        // bit is set, so 2 becomes 3, and index goes through untouched as the second argument.
+        // forcesIndex() is false for these modes and forcedValue() returns changed | 1.
         final int force = androidx.compose.runtime.u_2.e0(changed | 1);
 
         android.support.v4.media.session.a_2.k(
